The A/H comparison list always pages by 20 rows, and the screen that hosts it has no way to ask for anything else. On a tall display 20 rows can be too few, on a slow connection too many. Let the host choose how many rows one page holds, before the first load or later on. The default stays 20, and a size that cannot be requested is refused with a clear error. If the user has already paged forward, the list must stay on a proper page boundary, so paging back still ends at the first row. Loading the resized page remains the host's call.

The page size lives in a private short field, pageSize, initialised to 20, and the only access to it from outside is getPageSize, which reads. The paging arithmetic already goes through that field: the request asks for pageSize + 1 rows starting at offset, and the code that reacts to page moves passes getPageSize into increaseOffset and decreaseOffset. So nothing in the paging scheme depends on the number being 20; what is missing is a supported way to set it.

I want an instance method, setPageSize, taking an int. The static accessors around it serve helper classes that need private state, whereas this is an option for the hosting screen, which already holds the view object. A constructor argument would cover only the initial choice and would not help a host that wants to change the size after the view exists, for example when the layout changes. One method handles both moments, and the existing constructors keep giving 20.

Merely storing the number is not enough, because offset is a start row and not a page number. Suppose the user is at offset 40 with pages of 20, and the host switches to 30. If offset stayed at 40, the first move back would give 10 and the next would give -20, because the page-move code refuses to go back only when offset is already 0 or less. The request would then start at a negative row. Offset therefore has to be a multiple of the new size from the moment the size changes.

Rounding offset down to such a multiple solves that, and it also keeps the user's place. With offset 40 and a new size of 30, offset becomes 30, so the page covers rows 30 to 59 and still contains row 40. One move back gives 0, and the next is refused as it is today. Going to a smaller size works the same way: offset 20 with a size of 8 becomes 16, a page of rows 16 to 23. Resetting to 0 would be simpler, but it would throw the user back to the start for what is only a display preference. Before anything is paged, offset is 0 and stays 0.

The range needs a check because the request casts pageSize + 1 to short. A size of 32767 would make that sum 32768, which the cast turns into -32768. The largest usable size is therefore Short.MAX_VALUE - 1, or 32766, and the smallest is 1, since a page of 0 rows could never move. I throw IllegalArgumentException outside that range instead of clamping, because a silently altered size would be hard to trace back to the caller. The check comes before either field is touched, so a refused call leaves the view as it was. Whether the quote server has a lower limit of its own still has to be checked, so I do not invent one here.

The method does not send a request itself. A host will probably want to set the size before the first load, and a request at that point would be one nobody asked for. After a later change the rows on screen, and the flag the page-move code consults before going forward, still belong to the old size until new data arrives. The method's comment therefore tells the host to call requestData afterwards. That call also replaces lastResult, which the reply handler compares with the incoming event, so a late answer to the earlier request is probably ignored.

Some comments need to follow. The one on offset says it changes only through increaseOffset and decreaseOffset, which stops being true. The class header should mention the option, and the note at the request should say why pageSize + 1 still fits in a short.

A test should pin the untouched default of 20, the moves from offset 40 with size 30 to offset 30 and from offset 20 with size 8 to offset 16, and that two moves back from 40 after choosing 30 never give a negative start. It should also accept 1 and 32766, and confirm that 0 and 32767 are refused with page size and offset unchanged.

@@ -5,6 +5,8 @@
  * stores the returned value in lastResult; replies arrive through handler. buildItems pairs
  * aPrices and hPrices by index and posts AHListRefresher to apply the rows. Static accessors
  * expose offset, pageSize, loading, lastResult, itemList and listView to code outside the class.
+ * setPageSize lets the host choose the rows per page; the new size takes effect with the next
+ * requestData.
  */
 package com.wellebex.winner.application.hsactivity.quote.hk;
 
@@ -38,6 +40,15 @@
  */
 public class AHView extends FrameLayout {
 
+    /**
+     * Rows per page unless the host chooses another size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Largest page size; requestData asks for one row more and passes that count as a short.
+     */
+    private static final int MAX_PAGE_SIZE = Short.MAX_VALUE - 1;
+
     public AhListAdapter adapter;
     private boolean firstLoad = true;
 
@@ -46,11 +57,11 @@
     private List<AhComparisonItem> itemList;
     private MovePageListView listView;
     /**
-     * Start row of the current page; in this class it changes only through increaseOffset and
-     * decreaseOffset, whose compound assignment narrows the result back to short.
+     * Start row of the current page; in this class it changes only through increaseOffset,
+     * decreaseOffset and setPageSize, whose compound assignment narrows the result back to short.
      */
     private short offset = 0;
-    private short pageSize = 20;
+    private short pageSize = DEFAULT_PAGE_SIZE;
     public TextView noticeView;
     public Handler handler = new AHViewHandler(this);
     private int lastResult;
@@ -92,6 +103,24 @@
 
     public static short getPageSize(AHView view) {
         return view.pageSize;
+    }
+
+    /**
+     * Sets how many rows one page holds. The current page becomes the one of the new size that
+     * contains the present start row. Nothing is requested here: once data has been asked for,
+     * call requestData afterwards so that the list matches the new size.
+     *
+     * @param rows rows per page, from 1 to MAX_PAGE_SIZE
+     * @throws IllegalArgumentException if rows is outside that range
+     */
+    public void setPageSize(int rows) {
+        if (rows < 1 || rows > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException("page size must be from 1 to "
+                    + MAX_PAGE_SIZE + ", but was " + rows);
+        }
+        pageSize = (short) rows;
+        // Keep offset a multiple of the page size, so that paging back ends exactly at row 0.
+        offset -= offset % pageSize;
     }
 
     public static short increaseOffset(AHView view, int delta) {
@@ -145,7 +174,8 @@
 
         ((AbstractActivity) getContext()).showProgress();
         // The cast above needs the view to be hosted by an AbstractActivity; one more row than
-        // pageSize is asked for, so 21 with the default 20.
+        // pageSize is asked for, so 21 with the default 20. setPageSize keeps the sum within the
+        // range of short.
         lastResult = TradeQuoteRequests.querySimpleAh(handler,
                 offset, (short) (pageSize + 1));
     }
